Forcing an xdpi only works fully for the kind of Resources object that happens to be passed in first. The metrics fields are looked up once, from that first object's class, so a later Resources of another class keeps the old xdpi in any field of its own, and fields it lacks log an error on every call. Please support several Resources classes in one process, whatever order they arrive in, and stop logging errors for fields that belong to another class. Results for a single class must stay as they are. Null may be rejected on every call.

The lookup in scanAndApplyXdpi hangs on one question: is metricsFields null? If it is, the method walks the class of the Resources it was given, records the matching fields and sets xdpi on each one as it goes. If it is not, the method goes straight to applyXdpiToFields. Nothing remembers which class the list was built from, and the comment on the list says outright that even an empty list stops any further scan. So the first caller decides for the whole process which fields are ever known.

That is fine while every Resources has the same class. On Android a Resources object can be a subclass, from a device maker or from a library that wraps resources, and such a subclass may keep a DisplayMetrics of its own. Whether that field gets the forced value then depends on call order, which no caller should have to think about.

Take a plain Resources first and then an instance of a subclass with its own field vendorMetrics, holding xdpi 160, and ask for 200 both times. Under the present lines the second call finds the list already set and writes only through the fields recorded from the plain class, so vendorMetrics still says 160 afterwards. With a scan per class, the second call sees a class it has not met, records vendorMetrics, and the write that follows leaves it at 200.

The opposite order shows the other half. When the subclass comes first, vendorMetrics is in the list, and a plain Resources passed later makes field.get throw an IllegalArgumentException, because the object is not an instance of the declaring class. The catch block logs it under applyMetricsFields, and it does so again on every later call. Nothing is broken at that point; the field simply does not apply. With a declaring-class check the field is passed over without a log line, and the catch block is left for reads that really go wrong.

I want to remember the classes already scanned in a small set and let the class of the incoming object decide whether a scan is due. The obvious alternative is a map from class to its own list of fields. It would make the instance check unnecessary, but metricsFields is public and other code may read it, so it has to stay a list with the same meaning. Keeping one shared list that grows, with the set beside it, is the smaller step. Rescanning on every call would also be correct, but it throws away the reason the list exists.

Two classes usually share superclasses, so the second scan comes across fields that are already recorded. Field.equals compares declaring class, name and type, so a contains check on the list is enough to keep each field in it once, even though reflection hands out a fresh Field object every time. The lists are short, so a linear search costs nothing that matters, and it only happens during a scan.

Those shared fields are also why the write can no longer live inside the scan. If a newly met class only wrote to what it newly recorded, the inherited fields would be missed on its first call. I would rather have the scan only record, and then call applyXdpiToFields in every case. For a first call this gives the same values as before: each field that held a DisplayMetrics is recorded and then written once.

The null state of metricsFields needs care, since outside code can reset it. Setting it to null today leads to a fresh scan, and that has to keep working, so the set of classes is cleared whenever the list is created. The reverse case does change: a list assigned from outside no longer prevents a scan for a class that has not been met. I doubt anything relies on that, but it is worth checking that no other code assigns the field, least of all with a list that cannot grow.

A few smaller effects follow. A null Resources now fails at getClass on every call to scanAndApplyXdpi, where today a call after the first scan only logs; direct calls to applyXdpiToFields with null pass over every field silently. A static field is now written only when an object of its declaring class is passed, whereas today reflection ignores the object. The list can also grow after the first call, so concurrent callers have a slightly wider window for trouble. There is no synchronisation here now, and these calls probably all come from the main thread, so I leave that alone.

A test should use a Resources subclass with its own DisplayMetrics field and run both orders, checking that the field ends at the requested value each time and that the plain object is still handled. It should also repeat a call and check that metricsFields does not grow or hold duplicates, and that setting it to null brings the fields back on the next call. A check that the mismatched order writes no error to the log would pin down the quiet skip.

@@ -1,9 +1,10 @@
 /*
  * Forces the xdpi of DisplayMetrics objects to a chosen value, both through getDisplayMetrics and
- * through DisplayMetrics held in fields of a Resources object, found by reflection. The first scan
- * records those fields in a shared static list; later calls skip reflection and write through the
- * recorded fields. The list is built from the class of the first Resources passed in, so a
- * recorded field that a later object's class lacks fails to read and is logged and skipped.
+ * through DisplayMetrics held in fields of a Resources object, found by reflection. Each Resources
+ * class is scanned once, when an object of it is first passed in, and the fields found go into a
+ * shared static list; later calls for that class skip the scan and write through the recorded
+ * fields. The list can hold fields of several classes, so those that do not belong to the class of
+ * the object at hand are passed over.
  */
 package com.sky.sea.util;
 
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Applies an xdpi value to every DisplayMetrics field held by a Resources instance.
@@ -21,13 +24,26 @@
 public final class ScreenAdaptUtils {
 
     /**
-     * Null until the first scan. Once it is set, even an empty list stops any further scan.
+     * Null until the first scan. Holds the fields of every Resources class scanned so far, each
+     * field once. Setting it back to null makes the next call scan afresh.
      */
     public static List<Field> metricsFields;
+
+    /**
+     * Runtime classes of the Resources objects whose fields have been scanned into metricsFields.
+     * A class is listed even if its scan found nothing, so it is not scanned again.
+     */
+    private static final Set<Class<?>> scannedClasses = new HashSet<>();
 
     public static void scanAndApplyXdpi(Resources resources, float xdpi) {
         if (metricsFields == null) {
             metricsFields = new ArrayList<>();
+            // The classes scanned earlier have lost their recorded fields with the old list.
+            scannedClasses.clear();
+        }
+
+        // add returns true only for a class that has not been scanned yet.
+        if (scannedClasses.add(resources.getClass())) {
 
             Field[] fields;
             Class clazz;
@@ -45,19 +61,19 @@
                     if (field.getType().isAssignableFrom(DisplayMetrics.class)) {
                         field.setAccessible(true);
                         DisplayMetrics dm = getMetricsFromField(resources, field);
-                        if (dm != null) {
+                        // Fields of a shared superclass may be recorded already by the scan of
+                        // another class.
+                        if (dm != null && !metricsFields.contains(field)) {
                             metricsFields.add(field);
-                            // The first scan sets xdpi while it scans, so it does not also call
-                            // applyXdpiToFields.
-                            dm.xdpi = xdpi;
                         }
                     }
                 }
             }
+        }
 
-        } else {
-            applyXdpiToFields(resources, xdpi);
-        }
+        // The scan only records fields. Writing here also covers the fields that were recorded
+        // before this class was scanned.
+        applyXdpiToFields(resources, xdpi);
     }
 
     public static void setXdpi(Resources resources, float xdpi) {
@@ -71,11 +87,15 @@
 
     /**
      * Needs metricsFields to be non-null, which scanAndApplyXdpi ensures before calling it. Fields
-     * that cannot be read are logged and skipped.
+     * declared by a class that resources is not an instance of are passed over silently. Other
+     * fields that cannot be read are logged and skipped.
      */
     public static void applyXdpiToFields(Resources resources, float xdpi) {
         DisplayMetrics dm;
         for (Field field : metricsFields) {
+            if (!field.getDeclaringClass().isInstance(resources)) {
+                continue;
+            }
             try {
                 dm = (DisplayMetrics) field.get(resources);
                 if (dm != null) {
